A movie's timing can only be set by giving a constant velocity. A path that only turns the camera, or that holds in place, travels no distance, so that call leaves its timing alone. A client also cannot ask for a movie of a fixed running time, or change the length of one segment and have the start times follow. The movie should offer both: setting the total playing time and setting the time of a single segment. Sampling a segment that lasts zero seconds currently interpolates with NaN. It should show that segment's start key frame instead.

The class doc promises client helper methods to set the time between key frames, but setConstantVelocity is the only one. It divides m_positionalDist by the requested velocity and gives each segment a share of that time in proportion to its share of the distance. Only the offset vectors of the key frames' transforms feed that distance. A path where the camera only turns, zooms or changes transfer functions in place therefore has m_positionalDist of 0.0. The loop in setConstantVelocity is guarded by m_positionalDist != 0.0, so it does nothing, and the segments keep whatever lengths they already had. For such movies a client has no way to say how long the movie should run, short of reaching into every key frame's m_segmentLength and somehow getting updateDistances to run again.

I want two public setters next to getTotalTime. setTotalTime(seconds) stretches or compresses the whole movie to a given running time. setSegmentLength(idx, seconds) sets the time of one segment. Both end by calling updateDistances, because that is where m_segmentStart, m_frameIdx and m_totalTime are recomputed from the segment lengths. Writing the field directly skips that step, which is the awkward part today.

For setTotalTime I scale the existing segment lengths proportionally rather than splitting the time evenly. Proportional scaling keeps whatever pacing the client already set up, whether by hand or through setConstantVelocity. A client who paced a fly-through at constant velocity and then wants it to last exactly 20 seconds keeps the constant velocity, just at a different speed. For example, with three key frames whose first two segments last 2 and 3 seconds, m_totalTime is 5. Calling setTotalTime(10) gives 4 and 6, so the segment starts become 0, 4 and 10, and getTotalTime returns 10.

Proportional scaling needs a non-zero current total. When the current total is zero, for instance a rotation-only path whose segments were all given zero time, I split the requested time evenly over the size − 1 segments. Three key frames and setTotalTime(6) then give segments of 3 and 3. Before scaling, I call updateDistances once so the old total really is the sum of the current segment lengths. load takes m_totalTime straight from the stream and appends frames without recomputing, so the stored value is not safe to trust.

Only the segments from index 0 to size − 2 take part. updateDistances sums only those into m_totalTime, and the last key frame's m_segmentLength has no following segment. A single key frame is the exception. setConstantVelocity already gives a lone frame the whole length, and I copy that so both setters treat a one-frame movie the same way. getTotalTime still reports 0 for it, because updateDistances never enters its loop with one frame. I leave that as it is.

setSegmentLength accepts any valid index, the last one included, for the same reason setConstantVelocity writes the last frame's length in the single-frame case. The javadoc says that the last frame's length does not count toward the total. A bad index throws from Vector.get, as getFrameAt and removeFrame(int) already do.

Both setters reject times that are negative, NaN or infinite with an IllegalArgumentException, through one small private check. A negative segment length would make the start times go backwards, and getStartIdx assumes they never decrease. Infinite or NaN lengths would poison m_totalTime for everything that follows. Zero stays allowed, because a zero-length segment is a legitimate way to jump straight to the next key frame.

Allowing zero exposes a weakness that already exists. getFrame, getFrameUpperTFs and getFrameEx each compute delta as (loc − start.m_segmentStart) / start.m_segmentLength with no check on the length. setConstantVelocity can already produce a zero-length segment whenever two neighbouring key frames share a position, since cur.m_actualDist − prev.m_actualDist is then 0.

Here is a concrete case under the present code. Take three key frames where the first two share an offset and the third is 10 mm away, then call setConstantVelocity(10). The segments become 0 and 1 second, with starts 0, 0 and 1. getFrame(0.0, w) hits the loc <= 0.0 branch of getStartIdx and gets index 0. Then delta is 0 / 0, which is NaN, and that NaN goes into hdrcInterpolation.interpolate. The same happens whenever loc lands on a frame whose own length is zero and getStartIdx picks it. This is most likely at loc == getTotalTime() when the last key frame's length is 0, because getStartIdx then returns size − 1.

Under the new code, those calls sample at delta 0, which means the start key frame of that segment. In the example, getFrame(0.0, w) returns the first key frame's parameters with the usual zoom scaling. Positive loc values below getTotalTime() are unaffected, because getStartIdx never selects a zero-length segment for them: with starts 0, 0 and 1, loc 0.5 still resolves to index 1.

I put the guard in one private helper that takes the start key frame and loc, and use it in all three samplers instead of three inline checks. The three divisions are identical today, and they must stay identical so the main parameters, the transfer functions and the dual-window parameters agree on where in the segment a moment falls. Non-zero lengths still compute exactly the old expression, so every positive-length result, including extrapolation for loc outside the movie, is unchanged. I deliberately do not clamp delta to [0, 1]. That would change what callers get before the start or past the end, and the task does not ask for that.

I leave setConstantVelocity as it is, including its infinite result for zero velocity. Its comment documents that, and hdrcMovieMaker probably relies on getTotalTime and getFrame keeping their current meaning. The save/load format and VERSION do not change either. The new setters only write m_segmentLength, which is already stored per key frame. The comment in getFrame about delta gains a sentence on the zero-length case, and the class doc lists the ways a client can now set timing.

Tests should pin down several things. Proportional scaling should map lengths 2 and 3 to 4 and 6, with starts 0, 4 and 10. A zero-total movie should be split evenly. The single-frame case should write the frame's length. setSegmentLength should shift later m_segmentStart values and m_totalTime. Each setter should throw for negative, NaN and infinite input. The NaN case above should come back as finite parameters equal to the first key frame's. setConstantVelocity(10) should still give the same segment lengths as before, so the existing save/load round trip keeps holding.

@@ -21,7 +21,9 @@
  *  or a Catmull-Rom spline through the surrounding key frames.
  *
  *  The class also provides client helper methods to set the time between key frames so a
- *  client can vary the distance between them.
+ *  client can vary the distance between them: from a constant velocity, from a total running
+ *  time, or one segment at a time. Timing set by total running time also works for paths that
+ *  travel no distance, such as a camera turning in place.
  *
  */
 
@@ -367,6 +369,79 @@
     /**
      *  method:
      *
+     *    setTotalTime - stretches or compresses the movie so it plays for the given number of seconds
+     *
+     *    Existing segment lengths are scaled in proportion, so the pacing between key frames is kept.
+     *    If the movie currently has no length, the time is split evenly between its segments.
+     *
+     * @param seconds - desired total playing time in seconds
+     */
+    public void    setTotalTime(double seconds) {
+        checkSeconds(seconds);
+        if (m_frames.size() == 0) {
+            // no frames to set the length on
+            return;
+        }
+        // A single key frame has no segment, so it gets the whole length, as in setConstantVelocity.
+        if (m_frames.size() == 1) {
+            m_frames.get(0).m_segmentLength = seconds;
+            updateDistances();
+            return;
+        }
+        // Make sure the current total matches the segment lengths before scaling them.
+        updateDistances();
+        double    oldTotal = m_totalTime;
+        int        numSegments = m_frames.size() - 1;
+
+        for (int i = 0; i < numSegments; i++) {
+            hdrcMovieMakerKeyFrame    frame = m_frames.get(i);
+
+            if (oldTotal > 0.0) {
+                // e.g. segments of 2 and 3 seconds stretched to 10 seconds become 4 and 6
+                frame.m_segmentLength = (frame.m_segmentLength / oldTotal) * seconds;
+            }
+            else {
+                frame.m_segmentLength = seconds / numSegments;
+            }
+        }
+        // Segment lengths have changed, so start times and the total time must be recomputed.
+        updateDistances();
+    }
+
+    /**
+     *  method:
+     *
+     *    setSegmentLength - sets the playing time of the segment starting at the given key frame
+     *
+     *    The last key frame has no following segment, so its length does not count toward the
+     *    total time.
+     *
+     * @param idx - index of the key frame that starts the segment
+     * @param seconds - playing time of the segment in seconds; 0 jumps straight to the next key frame
+     */
+    public void    setSegmentLength(int idx, double seconds) {
+        checkSeconds(seconds);
+        m_frames.get(idx).m_segmentLength = seconds;
+        // Later segments start at a different time now, so start times and the total time must be recomputed.
+        updateDistances();
+    }
+
+    /**
+     *  method:
+     *
+     *    checkSeconds - rejects times that cannot be used as segment lengths
+     *
+     * @param seconds - time in seconds to check
+     */
+    private static void    checkSeconds(double seconds) {
+        if ((seconds < 0.0) || Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new IllegalArgumentException("invalid time in seconds: " + seconds);
+        }
+    }
+
+    /**
+     *  method:
+     *
      *    getStartIdx - gets the start index of the movie frame at the given location
      *
      * @return the frame index at the given location loc
@@ -423,6 +498,25 @@
             time += cur.m_segmentLength;
         }
         return m_frames.size() - 1;
+    }
+
+    /**
+     *  method:
+     *
+     *    getSegmentDelta - gets the fraction through the segment starting at the given key frame
+     *
+     * @param start - key frame that starts the segment
+     * @param loc - location in the movie
+     *
+     * @return the fraction through the segment, or 0 for a segment with no length
+     */
+    private double    getSegmentDelta(hdrcMovieMakerKeyFrame start, double loc) {
+        // A segment with no length has nowhere to move, so it is sampled at its start key frame
+        // instead of dividing by zero.
+        if (start.m_segmentLength <= 0.0) {
+            return 0.0;
+        }
+        return (loc - start.m_segmentStart) / start.m_segmentLength;
     }
 
     /**
@@ -442,8 +536,8 @@
         hdrcMovieMakerKeyFrame    finish = getFinish(startIdx);
         hdrcMovieMakerKeyFrame    next = getNext(startIdx);
         // delta is the fraction through the current segment, e.g. loc 3.5 in a segment that starts
-        // at 2 and lasts 3 seconds gives 0.5.
-        double    delta = (loc - start.m_segmentStart) / start.m_segmentLength;
+        // at 2 and lasts 3 seconds gives 0.5. A segment with no length gives 0.
+        double    delta = getSegmentDelta(start, loc);
         boolean    curve = start.m_interpType == hdrcMovieMakerKeyFrame.MMKF_INTERP_CATMULL_ROM;
         RENDER_PARAMS    ret = hdrcInterpolation.interpolate(prev.m_parms1, start.m_parms1, finish.m_parms1, next.m_parms1, delta, curve);
         int    srcWidth = ret.RenderImageSize.cx;
@@ -480,7 +574,7 @@
             (finish.m_upperTFs1 == null)) {
             return null;
         }
-        double                        delta = (loc - start.m_segmentStart) / start.m_segmentLength;
+        double                        delta = getSegmentDelta(start, loc);
 
         return hdrcInterpolation.lerp(start.m_upperTFs1, finish.m_upperTFs1, delta);
     }
@@ -503,7 +597,7 @@
         hdrcMovieMakerKeyFrame    start = getStart(startIdx);
         hdrcMovieMakerKeyFrame    finish = getFinish(startIdx);
         hdrcMovieMakerKeyFrame     next = getNext(startIdx);
-        double    delta = (loc - start.m_segmentStart) / start.m_segmentLength;
+        double    delta = getSegmentDelta(start, loc);
 
         // The start key frame's window type decides whether one or two parameter sets are filled
         // in and returned.
